The change service client always sends requests with MTOM enabled, and there is no way to turn it off. Some deployments may sit behind gateways or services that do not handle MTOM multipart messages. The web application's config.properties already controls the call timeout. It should also be able to switch MTOM off for a deployment without a code change. MTOM stays on by default.

The constructor opens WEB-INF/conf/config.properties and looks only for changeApiTimeout. It converts that value from seconds to milliseconds and falls back to five minutes when the file is unreadable or the number is bad. It then hard-codes the string "true" for the enableMTOM option twice: once on the standalone ServiceClient options and once on the options of the stub's own service client, which every call actually uses. So a deployment whose counterpart cannot take MTOM messages cannot opt out. The only fix today would be editing and rebuilding this class.

The natural home for the switch is the same properties file and the same load block that already read the timeout. I am not adding a constructor parameter. The constructor is called elsewhere in the program with only the endpoint string, and those call sites would all need a decision they do not care about. A new key, changeApiEnableMtom, is read into a local boolean. The local defaults to true and is used where the literal "true" stands today. Only an explicit "false" turns MTOM off, compared case-insensitively after trimming. A missing key, an empty value or any other text keeps today's behaviour, so no existing deployment changes.

Order inside the try block matters. Long.parseLong on a bad changeApiTimeout throws NumberFormatException and jumps straight to the catch. Anything read after it would then be skipped. I therefore read the MTOM key right after p.load(in), before the timeout parsing. getProperty and equalsIgnoreCase do not throw, so the catch blocks stay as they are. The NumberFormatException handler still restores only the timeout, and a missing file leaves both defaults in place. I set the value on both Options objects so the two stay consistent. I also correct the comment near the stub options and the class header, which both say MTOM is always applied.

Some examples. With "changeApiEnableMtom=false" in the file, the present code ignores the key and sends with enableMTOM "true". The new code sets "false" on the stub's options. With "changeApiEnableMtom= FALSE " the trimmed comparison also gives false. With "changeApiEnableMtom=no" or no key at all, both versions use "true". With "changeApiTimeout=abc" and "changeApiEnableMtom=false", the timeout falls back to 300000 ms in both versions. MTOM is still off in the new version because the key was read before the parse failed.

Upload and download still pass DataHandlers either way. With MTOM off, Axis2 probably inlines attachment content as base64, which is larger but still works. The downloadAttachment comment is conditional on MTOM being on, so it remains accurate. A test should set up a config with the key "false" and check that the stub's service client options report "false" for enableMTOM. A second config with the key absent should report "true". A third case combines a bad timeout with "false" and checks that MTOM is still disabled.

@@ -1,7 +1,7 @@
 /*
  * Sends change-request operations to a SOAP change service through the generated stub, and every
- * request carries one session token. The constructor reads a timeout from the web application's
- * config.properties and applies it, with MTOM, to the stub's client. After that, login stores the
+ * request carries one session token. The constructor reads a timeout and an MTOM switch from the web
+ * application's config.properties and applies them to the stub's client. After that, login stores the
  * token that later requests carry. Every operation other than login and getLoginInfo throws
  * NotLoggedInException before building a request if no token exists. The DCM delimiter and id are
  * fetched on first use after a login and then served from fields until the next login. Java lists
@@ -116,6 +116,8 @@
 		// The default timeout is five minutes (5 * 60 * 1000 = 300000 ms), kept when the config
 		// file is missing or cannot be read.
 		long changeApiTimeout = 5 * 60 * 1000;
+		// MTOM stays on unless config.properties sets changeApiEnableMtom to false.
+		boolean enableMtom = true;
 		FileInputStream in = null;
 		// get the timeout from app config
 		try {
@@ -129,6 +131,12 @@
 			in = new FileInputStream(pathStr);
 			if (in != null) {
 				p.load(in);
+				// Read before the timeout, so a bad timeout value cannot skip this setting.
+				// Only an explicit "false" (any case) disables MTOM.
+				String mtomStr = p.getProperty("changeApiEnableMtom");
+				if (mtomStr != null) {
+					enableMtom = !"false".equalsIgnoreCase(mtomStr.trim());
+				}
 				if (p.containsKey("changeApiTimeout")) {
 					String timeoutStr = p.getProperty("changeApiTimeout", "");
 					if (timeoutStr != null) {
@@ -155,20 +163,20 @@
 		ServiceClient sc = new ServiceClient();
 		EndpointReference er = new EndpointReference(endpointReference);
 		opts.setTo(er);
-		opts.setProperty("enableMTOM", "true");
+		opts.setProperty("enableMTOM", enableMtom ? "true" : "false");
 		opts.setTimeOutInMilliSeconds(changeApiTimeout);
 		sc.setOptions(opts);
 		
 		// The stub is built from the same endpoint address that was passed to the constructor.
 		this.css = new ChangeServiceStub(endpointReference);
 		
-		// Timeout and MTOM are set on the stub's own service client, because that is the client
-		// the stub's calls use. MTOM lets attachment content travel as binary parts rather than
-		// inline base64.
+		// Timeout and the MTOM setting are applied to the stub's own service client, because that
+		// is the client the stub's calls use. With MTOM on (the default), attachment content
+		// travels as binary parts rather than inline base64.
 		ServiceClient serviceClient = css._getServiceClient();
 		Options options = serviceClient.getOptions();
 		options.setTimeOutInMilliSeconds(changeApiTimeout);
-		options.setProperty("enableMTOM", "true");
+		options.setProperty("enableMTOM", enableMtom ? "true" : "false");
 	}
 	
 	/**
